The voice recording popup decides what each state means in five separate conditions: the show event, the go event, the close icon, the button text and whether the button opens RecordVoiceActivity. Nothing makes them agree. Someone who adds a state or changes one can miss a condition and ship a popup with a blank button, or with a recording button that only closes it. The meaning of each known state should be described once, and all five decisions should follow from it. Tracking events, texts, close icon and button actions must stay exactly as they are, including for unknown states.

The popup depends on a single number, `data.state`, but the code interprets that number five times. `trackShowEvent` has a `when` over all five known states, and `trackGoEvent` has another over three of them. The close icon tests for `RECORD_CHECK_WAIT_STATE` or `RECORD_CHECK_PASS_STATE`, the button text has a third `when`, and the click handler lists the three recording states again in a chain of `||` comparisons.

The last four of these decisions all answer one question: does the teacher need to record something now? For the first-voice, check-failed and new-voice states the answer is yes, so there is a go event, a visible close icon, the `home_record_voice_txt` string and a start of `RecordVoiceActivity`. For the waiting and passed states the answer is no, so there is no go event, no close icon, the `base_my_know_the` string and a tap that only closes the popup. The code never states that question, so a reader has to compare the lists to discover that they match.

The risk lies in the next change to the states. Each condition treats a state it does not list in its own way, and none of them complains. Suppose a sixth state that needs a recording is added to the constants and to the two tracking functions, but the other places are forgotten. The close icon is then visible, the button is blank, and a tap logs a go event and closes the popup without opening the recorder. The compiler accepts all of this, because the `when` blocks that log events are statements over an integer and the button text has an `else` branch.

I want one description per known state, and I want the other decisions derived from it. A small private class, `StateBehavior`, holds the show event and an optional go event, each as an id paired with its description. A private property, `stateBehavior`, maps `data.state` to one of these objects and gives null for any value the popup does not know. The constants stay as they are and remain the keys of the mapping.

Whether a recording is needed becomes `needsRecording`, which is true exactly when the go event is present. I considered passing a separate flag for it, but a flag would allow a state that opens the recorder without logging the tap, or one that logs a recording tap and then merely closes. Neither exists today: the three states with a go event are the same three that start the activity. Deriving the value rules out both mistakes. If a state ever needs to break that pairing, the class is the obvious place to separate the two.

Another option is to add a shared helper that tests for the three recording states and leave both tracking functions alone. That would cover the icon, the text and the click, but a new state would still need the helper, the show event and the go event kept in step by hand. Turning the constants into a public enum goes too far the other way. They are public integers that match what `UserVoiceSubjectModel.state` delivers, and other code may refer to them, so I leave their names and values untouched.

Unknown states need the most care, because they do not fall on either side of the question. Today they show the close icon, as the waiting and passed states do not, yet they leave the button blank and open nothing. That makes three outcomes, which a nullable Boolean expresses directly: `stateBehavior?.needsRecording` is true, false or null. The icon is hidden only when the value equals false, the recorder opens only when it equals true, and the text uses a `when` with a branch for each of the three. Writing the icon test as "visible when true" would hide the close icon for an unknown state, which is a regression I have to avoid.

State 4, the failed check, shows that the ordinary path is unchanged. Under the present code it logs `recording_check_windows_no_popup`, shows the close icon because it is neither waiting nor passed, and puts the record-voice string on the button. A tap logs `recording_check_windows_no_go` and starts `RecordVoiceActivity`. Under the new code the mapping gives a `StateBehavior` with those same two events, so `needsRecording` is true, and the icon, the string and the activity start all follow from it.

State 2, the waiting check, takes the other side. It logs `recording_check_windows_going_go` on show, hides the close icon and uses the acknowledge string, and its tap logs nothing and starts nothing. With the mapping it has a show event only, so `needsRecording` is false and each of those results is the same. The id of that show event ends in `go`, unlike the other show events, which end in `popup`. It looks like a slip, but reports probably depend on it, so I carry it over character for character.

State 0 is the unknown case. At present no branch of either tracking function matches, the icon is visible, the text is the empty string and the tap starts no activity. With the mapping `stateBehavior` is null, so both safe calls skip the logging, the comparison with false fails and leaves the icon visible, the null branch gives the empty string, and the comparison with true fails in the click handler.

I make `stateBehavior` a property with a getter rather than a value computed at construction. The present code reads `data.state` each time it needs it, including at the moment of the tap. If something were to change the model while the popup is open, a stored value would alter which event the tap logs and whether the recorder opens. The getter keeps the timing as it is. It builds a small object on each read, which happens a handful of times per popup and is not worth a cache.

The events themselves still go through `trackEvent` with the same two strings in the same order, called from inside the dialog class as before. Only the source of the strings moves. The comments above the icon, the text and the two tracking functions describe results that stay true, so they can remain. The comment on the constants should gain a pointer to the mapping, because whoever adds a state starts there, and a constant without an entry behaves as an unknown state.

Nothing changes for callers. The popup is opened through `RecordAnswerVoiceDialog.show(activity, data)`, and that call keeps its signature and its effect. The new class and property are private, so nothing outside the dialog can come to depend on them.

A test should pin down the whole table rather than single branches. For each of the five constants and for one unknown value such as 0, it should check the show event, the close icon's visibility and the button text, then tap the button and check the go event and whether `RecordVoiceActivity` starts. The unknown row matters most, because its mix of a visible icon and a blank button is what a careless simplification would break. The same table should pass against the present code, which makes it a fair check that behavior is preserved.

@@ -28,6 +28,7 @@
     companion object {
         /**
          * The states of the teacher's answer voice, as UserVoiceSubjectModel.state gives them.
+         * Each one needs an entry in stateBehavior; without it the popup treats it as unknown.
          */
         const val RECORD_FIRST_VOICE_STATE = 1
         const val RECORD_CHECK_WAIT_STATE = 2
@@ -46,65 +47,54 @@
         }
     }
 
+    /**
+     * What one known state means for the popup. Each event is an id paired with its description.
+     * goEvent is left null when the action button only closes the popup.
+     */
+    private class StateBehavior(
+        val showEvent: Pair<String, String>,
+        val goEvent: Pair<String, String>? = null
+    ) {
+        // A state needs a recording exactly when it has a go event. This also decides the close
+        // icon, the button text and whether RecordVoiceActivity opens.
+        val needsRecording = goEvent != null
+    }
+
+    /**
+     * The behavior of the current state, or null for a state this popup does not know.
+     */
+    private val stateBehavior: StateBehavior?
+        get() = when (data.state) {
+            RECORD_FIRST_VOICE_STATE -> StateBehavior(    //请完成语音录制
+                "recording_windows_popup" to "语音录制弹窗-弹出",
+                "recording_windows_go" to "语音录制弹窗-录制语音"
+            )
+            RECORD_CHECK_WAIT_STATE -> StateBehavior(    //您的语音正在审核中
+                "recording_check_windows_going_go" to "语音更新弹窗-审核中-弹出"
+            )
+            RECORD_CHECK_PASS_STATE -> StateBehavior(    //审核通过
+                "recording_check_windows_pass_popup" to "语音审核弹窗-审核通过-弹出"
+            )
+            RECORD_CHECK_FAIL_STATE -> StateBehavior(    //审核失败
+                "recording_check_windows_no_popup" to "语音更新弹窗-审核不通过-弹出",
+                "recording_check_windows_no_go" to "语音更新弹窗-审核不通过-录制语音"
+            )
+            RECORD_NEW_STATE -> StateBehavior(    //语音条更新
+                "recording_update_windows_popup" to "语音更新弹窗-弹出",
+                "recording_update_windows_go" to "语音更新弹窗-录制语音"
+            )
+            else -> null
+        }
+
     private fun trackShowEvent() {
         // Covers all five known states; any other value logs nothing.
-        when (data.state) {
-            RECORD_FIRST_VOICE_STATE -> {    //iftrue:请完成语音录制
-                trackEvent(
-                    "recording_windows_popup",
-                    "语音录制弹窗-弹出"
-                )
-            }
-            RECORD_CHECK_WAIT_STATE -> {    //ifture：您的语音正在审核中
-                trackEvent(
-                    "recording_check_windows_going_go",
-                    "语音更新弹窗-审核中-弹出"
-                )
-            }
-            RECORD_CHECK_PASS_STATE -> {    //iftrue:审核通过
-                trackEvent(
-                    "recording_check_windows_pass_popup",
-                    "语音审核弹窗-审核通过-弹出"
-                )
-            }
-            RECORD_CHECK_FAIL_STATE -> {    //审核失败
-                trackEvent(
-                    "recording_check_windows_no_popup",
-                    "语音更新弹窗-审核不通过-弹出"
-                )
-            }
-            RECORD_NEW_STATE -> {
-                trackEvent(
-                    "recording_update_windows_popup",
-                    "语音更新弹窗-弹出"
-                )
-            }
-        }
+        stateBehavior?.showEvent?.let { (event, desc) -> trackEvent(event, desc) }
     }
 
     private fun trackGoEvent() {
         // The waiting and passed states log no click event, and their button only closes the
         // popup; each of the three recording states logs its own go event.
-        when (data.state) {
-            RECORD_CHECK_FAIL_STATE -> {    //审核失败
-                trackEvent(
-                    "recording_check_windows_no_go",
-                    "语音更新弹窗-审核不通过-录制语音"
-                )
-            }
-            RECORD_NEW_STATE -> {
-                trackEvent(
-                    "recording_update_windows_go",
-                    "语音更新弹窗-录制语音"
-                )
-            }
-            RECORD_FIRST_VOICE_STATE -> {    //iftrue:请完成语音录制
-                trackEvent(
-                    "recording_windows_go",
-                    "语音录制弹窗-录制语音"
-                )
-            }
-        }
+        stateBehavior?.goEvent?.let { (event, desc) -> trackEvent(event, desc) }
     }
 
     override fun onCreate() {
@@ -117,16 +107,14 @@
         // action button is the only way out. Every other state, including unknown ones, shows the
         // close icon.
         findViewById<ImageView>(R.id.iv_close).visibility =
-            if (mData.state == RECORD_CHECK_WAIT_STATE || mData.state == RECORD_CHECK_PASS_STATE) View.GONE else View.VISIBLE
+            if (stateBehavior?.needsRecording == false) View.GONE else View.VISIBLE
         loadImage(mData.stateImg, findViewById<ImageView>(R.id.iv_record_status), -1)
         // For example, state 4 (check failed) shows the record-voice string, state 2 or 3 shows
         // the acknowledge string, and an unknown state such as 0 leaves the button blank.
-        findViewById<BLTextView>(R.id.tv_record_txt).text = when (mData.state) {
-            RECORD_FIRST_VOICE_STATE -> resources.getString(R.string.home_record_voice_txt) //为录制语音
-            RECORD_CHECK_WAIT_STATE, RECORD_CHECK_PASS_STATE -> resources.getString(R.string.base_my_know_the)//真人审核中，审核通过
-            RECORD_CHECK_FAIL_STATE -> resources.getString(R.string.home_record_voice_txt)  //真人审核不通过
-            RECORD_NEW_STATE -> resources.getString(R.string.home_record_voice_txt)  //语音条更新
-            else -> ""
+        findViewById<BLTextView>(R.id.tv_record_txt).text = when (stateBehavior?.needsRecording) {
+            true -> resources.getString(R.string.home_record_voice_txt) //未录制语音，真人审核不通过，语音条更新
+            false -> resources.getString(R.string.base_my_know_the) //真人审核中，审核通过
+            null -> ""
         }
         findViewById<ImageView>(R.id.iv_close).setClickAction {
             dismiss()
@@ -135,9 +123,7 @@
             trackGoEvent()
             // Only the three states that need a new recording open RecordVoiceActivity from the
             // host activity; the waiting and passed states skip straight to dismiss.
-            if (mData.state == RECORD_CHECK_FAIL_STATE || mData.state == RECORD_FIRST_VOICE_STATE
-                || mData.state == RECORD_NEW_STATE
-            ) {
+            if (stateBehavior?.needsRecording == true) {
                 val intent = Intent(activity, RecordVoiceActivity::class.java)
                 activity.startActivity(intent)
             }
